The shop and group lists of a home entry do not stay true to what was put in. Once shops have been parsed from `e_list_arr`, giving the entry another text still returns the old shops. Groups have the opposite fault: a list passed to `setE_group_list` is overwritten by the next `getE_group_list` call.

Parsed lists should follow the current text. A non-empty list supplied by a caller should be kept for both kinds, even if the text changes later. Null or empty lists should still be filled from the text, and parse failures should behave as now.

The two getters share one raw text but treat it in opposite ways. `getE_shop_list` parses `e_list_arr` only when `e_shop_list` is null or has size 0, so the first non-empty result is kept for good. `getE_group_list` has no condition at all: it parses on every call and assigns the result to `e_group_list`, whatever was there before. Each rule is right for one origin of the list and wrong for the other.

The cause is that neither getter knows where the list in its field came from. A list parsed from the text is derived data and should change when the text changes. A list handed over by a caller is data in its own right and should survive. The shop getter treats everything non-empty as handed over, and the group getter treats everything as derived. What is missing is a record of which list this object parsed by itself.

Take an entry whose text describes two shops. The first `getE_shop_list` call parses and returns two. Then `e_list_arr` is replaced by a text describing one other shop. Under the present lines the size is 2, the condition is false, and the two old shops come back. With the new lines the list is recognised as the parsed one, the remembered text differs from the current one, and the getter parses again and returns the one new shop.

For groups, suppose the text describes two groups and a caller passes a list holding one different group to `setE_group_list`. Today the next `getE_group_list` returns the two from the text and the caller's list is gone from the field. Afterwards the supplied list is non-empty and is not the one this object parsed, so the getter skips the parse and returns that one group.

I considered clearing both lists whenever the text is set, which looks shorter. It would throw away a shop list that a caller supplied before setting the text, and today such a list is kept. It would also depend on every change of the text going through one method. Comparing at read time does not care how the new text arrived. Copying the shop getter's null-or-empty condition into the group getter would be worse still, because parsed groups follow the text today and would then go stale just as shops do.

So I remember the parsed list by reference, in `parsedShopList` and `parsedGroupList`, and compare with `==`. A boolean flag would not be enough: `e_shop_list` and `e_group_list` are public, and a direct write would leave the flag claiming that the new list was parsed. With a reference, a different list written straight to the field is seen as supplied without further work. The setters reset the reference to null, so that a caller who passes back the very list the getter returned is also taken at their word.

The shop side additionally needs the text it was parsed from, because it should go on reusing its result while the text is the same. `isShopListOutdated` compares that text with `e_list_arr` and allows for either being null. The group side needs no text: it already parses on each call, and I leave that alone for its own lists. That way callers keep getting a freshly parsed list, and the change stays with the two faults.

Null and empty lists keep their meaning for both kinds: they are filled from the text. Passing null to either setter is therefore the way back to parsed content. If parsing throws `HttpParseException`, the trace is printed and the field keeps its previous value, as now. For shops this means that a malformed replacement text still yields the earlier shops, and since the remembered text is not updated, the next call tries again. If the text becomes null after a successful shop parse, null now reaches the parser, which the group getter already lets happen.

The class declares a `serialVersionUID` of 1L, so entries are probably serialized somewhere. I keep the new fields non-transient on purpose. Standard serialization preserves shared references within an object, so a parsed list is still recognised after a round trip; were the fields lost, it would pass for a supplied one and stop following the text. Data written earlier simply reads them as null. If the API object fills beans by reflection, it is still to be checked that it ignores fields with no matching key. `HomeJumpUtil` checks both getters against null and then reads from the group list, and both still return a list in every case.

A test should pin down four things: shops refresh after the text changes, a supplied shop list survives that same change, a supplied group list survives repeated reads and a later text, and parsed groups still follow a new text. A round trip through serialization followed by a text change is worth a case too. The comments on `e_shop_list`, on both getters and on `toString` need rewording, since they describe the old rules or would leave out the new fields.

@@ -20,8 +20,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Cache for the parsed shop list; because it is public it can also be written directly, and
-	 * getE_shop_list keeps a non-empty value.
+	 * Shop list, either supplied from outside or parsed from e_list_arr; because it is public it
+	 * can also be written directly. getE_shop_list keeps a non-empty supplied value, but replaces
+	 * a list it parsed itself once e_list_arr has changed.
 	 */
 	public List<Shop> e_shop_list;
 	public List<GrouponInfo> e_group_list;
@@ -44,6 +45,17 @@
     public Object BundleObject;
 
     public String e_event_title;
+
+    /**
+     * The lists this object parsed by itself, compared by reference to tell them from supplied
+     * ones. Not transient, so that the distinction survives serialization.
+     */
+    private List<Shop> parsedShopList;
+    private List<GrouponInfo> parsedGroupList;
+    /**
+     * The e_list_arr that parsedShopList was parsed from.
+     */
+    private String parsedShopText;
     
 	public Object getBundleObject() {
 		return BundleObject;
@@ -111,18 +123,31 @@
 	}
 
 	/**
-	 * Parses e_list_arr only when the cached list is null or empty, so a non-empty list given to
-	 * setE_shop_list is kept; an empty parse result is parsed again on the next call, and on a
-	 * parse failure the exception is printed and an empty list is returned instead of null.
+	 * Tells whether e_shop_list was parsed here from a text other than the present e_list_arr.
+	 */
+	private boolean isShopListOutdated() {
+		if (e_shop_list != parsedShopList) {
+			return false;
+		}
+		return e_list_arr == null ? parsedShopText != null : !e_list_arr.equals(parsedShopText);
+	}
+
+	/**
+	 * Keeps a non-empty supplied list, whatever happens to e_list_arr. A list parsed here is
+	 * reused until e_list_arr holds another text; an empty parse result is parsed again on the
+	 * next call. On a parse failure the exception is printed and the previous list is returned,
+	 * or an empty list when it was null.
 	 */
 	public List<Shop> getE_shop_list() {
 		try {
-			if (e_shop_list == null || e_shop_list.size() == 0) {
+			if (e_shop_list == null || e_shop_list.size() == 0 || isShopListOutdated()) {
 				e_shop_list = BBSApplication
 						.getInstance()
 						.getApi()
 						.parseStringToObject(e_list_arr,
 								new ArrayList<Shop>(), new Shop(), null);
+				parsedShopList = e_shop_list;
+				parsedShopText = e_list_arr;
 			}
 		} catch (HttpParseException e) {
 
@@ -132,21 +157,26 @@
 	}
 	public HomeEntrances setE_shop_list(List<Shop> e_shop_list) {
 		this.e_shop_list = e_shop_list;
-		return this;
-	}
-
-	/**
-	 * Unlike getE_shop_list, re-parses e_list_arr on every call and overwrites any list given to
-	 * setE_group_list; if parsing throws, the previous value stays, or an empty list is returned
+		this.parsedShopList = null;
+		return this;
+	}
+
+	/**
+	 * Keeps a non-empty supplied list, as getE_shop_list does, but otherwise re-parses e_list_arr
+	 * on every call; if parsing throws, the previous value stays, or an empty list is returned
 	 * when it was null.
 	 */
 	public List<GrouponInfo> getE_group_list() {
 		try {
-			e_group_list = BBSApplication
-					.getInstance()
-					.getApi()
-					.parseStringToObject(e_list_arr,
-							new ArrayList<GrouponInfo>(), new GrouponInfo(), null);
+			if (e_group_list == null || e_group_list.size() == 0
+					|| e_group_list == parsedGroupList) {
+				e_group_list = BBSApplication
+						.getInstance()
+						.getApi()
+						.parseStringToObject(e_list_arr,
+								new ArrayList<GrouponInfo>(), new GrouponInfo(), null);
+				parsedGroupList = e_group_list;
+			}
 		} catch (HttpParseException e) {
 
 			e.printStackTrace();
@@ -155,6 +185,7 @@
 	}
 	public HomeEntrances setE_group_list(List<GrouponInfo> e_group_list) {
 		this.e_group_list = e_group_list;
+		this.parsedGroupList = null;
 		return this;
 	}
 	public String getE_child_cate() {
@@ -174,7 +205,7 @@
 		this.e_event_title = e_event_title;
 	}
 	/**
-	 * Leaves out e_event_title.
+	 * Leaves out e_event_title and the private fields that track parsed lists.
 	 */
 	@Override
 	public String toString() {
